The configure method of MetricsModule is one long run of install and bind calls, with an anonymous module nested inside it that has a configure method of its own. The order of the wiring and the reason for the Clock override are hard to pick out, so a change to one part means reading all of it. Make the method read as a short outline of the wiring steps, with each concern kept separately in the same class. Everything installed and bound, the order, the startup log line and the constructor must stay as they are.

The configure method does three kinds of work in one body. It logs the configuration, installs a sequence of modules from StandaloneServerConfigModule to ListenerModule, and then makes the bindings for the caches, the upload adapter and two interfaces. The grouping is carried only by blank lines and a few comments, and those are uneven: the listeners have a heading, while the instrumentation and Kafka installs have none.

The worst spot is the queue installation. The call to Modules.override takes a DisInMemoryQueueModule and is followed by an anonymous AbstractModule, so a second configure method sits inside the first. The one binding that matters there, Clock to EmbeddedDisClock, is eight tabs deep under a three-line explanation. A reader who only wants to know which modules come next has to step over all of it, and a bind call in that inner body looks much like a bind call in the outer one although it acts as an override.

I want configure to be an outline: log, install the core modules, install the queue module, install the runtime modules, install the listeners, bind the concrete classes, bind the implementations. Each step becomes a private method in the same class. The boundaries follow the breaks the code already has, so nobody has to learn a new arrangement, and the existing comments move to the methods they describe.

The order of calls is the main thing to protect. Guice is largely indifferent to the order in which bindings are declared, but I have no reason to rely on that, and errors are easier to compare when the order holds. That is why EmbeddedConfigBindings stays between InstrumentationModule and KafkaLifeCycleBindings. It takes the same configuration object as StandaloneServerConfigModule and would sit neatly beside it, but moving it would reorder the wiring for the sake of tidiness alone.

For the queue I prefer a method that returns a Module over one that installs it. The override expression produces a Module, and returning it leaves the install visible in the outline. The replacement Clock binding goes into a small private static nested class, because it needs nothing from the enclosing instance: its body only binds Clock to EmbeddedDisClock. The explanation of why the override avoids a duplicate binding travels with that class, since it is the reason the class exists.

There are other ways to do this. A helper that accepts any number of modules and installs them in a loop would remove the repeated install word, but all of its arguments would be constructed before the first one is installed. Today each module is created just before its own install call, and I do not want to alter that timing in a readability change. A lambda in place of the anonymous class would also be shorter, but it depends on the language level of the build, which I would have to check first, and it would still leave the override inline. Splitting the steps into separate top-level modules goes further than the problem calls for.

Take a request for Clock as an example. Under the present code the anonymous module binds Clock to EmbeddedDisClock, and Modules.override lets that win over any Clock binding that DisInMemoryQueueModule may make, so the injector hands out an EmbeddedDisClock. With the named nested class, the same binding goes through the same override, so the request still yields an EmbeddedDisClock. If the queue module has no Clock binding at all, the override simply adds one, in both forms.

A second example is a configuration whose getSystemConfiguration call throws. At present the exception surfaces after the five installs from StandaloneServerConfigModule to EntityStoreBindingsExtended, and before InstrumentationModule is created. In the new shape the core step finishes those same five installs, and only then is the queue module built, so the exception comes at the same point. This holds because the method returning the queue module is called in its place in the outline and not earlier.

One detail does shift. When Guice reports a binding problem it names the source location of the declaration, and that location will now carry the name of a step instead of configure. The Clock override will likewise be attributed to a named class where it was an anonymous one. That is diagnostic text, arguably more helpful than before, and I would not expect anything to depend on it.

Two smaller things go along with this. The return type of the queue method needs an import of Guice's Module; an explicit import is also the right choice on newer Java versions, where java.lang has a type of the same name, because the explicit import takes precedence. The comment on the fields says they are read in configure and provideDataSource, which would no longer be the full story, so it has to say that configuration is also read by the steps configure calls.

Callers need nothing. DisInjectorHolder creates the module with a built configuration and a data source and passes it to createChildInjector, and the constructor keeps that signature. The new methods and the nested class are private, and none of the methods carries a Provides annotation, so Guice does not treat them as providers.

A test that pins this down can collect the elements of the module through Guice's Elements class and check the parts that matter: Clock is bound to EmbeddedDisClock, DataSourceFactory to DataSourceHolder, EntityHistoryStatusNotification to its Impl class, and the two caches and MetricUploadAdapter are present as untargeted bindings. Comparing the sequence of bound keys before and after would also guard the order. Such a test needs a usable DisConfiguration, and how easily one can be built in a test still has to be checked.

@@ -27,6 +27,7 @@
 import com.appdynamics.kafka.guice.KafkaLifeCycleBindings;
 import com.appdynamics.kafka.metrics.guice.MetricsConsumerModule;
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.name.Named;
 import com.google.inject.util.Modules;
@@ -39,7 +40,8 @@
 public class MetricsModule extends AbstractModule {
 
 	/**
-	 * Both fields are only read, in configure and provideDataSource.
+	 * Both fields are only read: configuration in configure and the steps it calls, dataSource in
+	 * provideDataSource.
 	 */
 	private final DisConfiguration configuration;
 	private final DataSource dataSource;
@@ -57,6 +59,16 @@
 		// Logs the whole configuration through its toString each time Guice runs this module.
 		logger.info("DIS0001: Initializing Dis with configuration: {} ", configuration);
 
+		installCoreModules();
+		install(embeddedQueueModule());
+		installRuntimeModules();
+		installListenerModules();
+		bindConcreteClasses();
+		bindImplementations();
+	}
+
+	/** Configuration, metadata, lifecycle and entity stores. */
+	private void installCoreModules() {
         install(new StandaloneServerConfigModule(configuration));
 
         install(new DisEmbeddedMetadataModule());
@@ -65,43 +77,47 @@
 
 		install(new EntityStoreBindings(false));
 		install(new EntityStoreBindingsExtended());
+	}
 
-		//queue tree dependency and override external dependencies here
-		install(Modules.override(new DisInMemoryQueueModule(configuration.getSystemConfiguration()))
-						.with(new AbstractModule() {
-							@Override
-							protected void configure() {
-								// Modules.override makes this Clock binding replace any Clock
-								// binding from DisInMemoryQueueModule, so Guice does not reject
-								// the two as a duplicate binding.
-								bind(Clock.class).to(EmbeddedDisClock.class);
-							}
-						}));
+	/** Queue tree dependency, with its external dependencies overridden. */
+	private Module embeddedQueueModule() {
+		return Modules.override(new DisInMemoryQueueModule(configuration.getSystemConfiguration()))
+						.with(new EmbeddedClockModule());
+	}
 
+	/** Instrumentation, embedded configuration and Kafka lifecycle. */
+	private void installRuntimeModules() {
         install(new InstrumentationModule());
 
 		install(new EmbeddedConfigBindings(configuration));
 
 
         install(new KafkaLifeCycleBindings());
+	}
 
-
-		//actual listeners and registration of listeners
+	/** Actual listeners and registration of listeners. */
+	private void installListenerModules() {
         install(new MetricsConsumerModule());
 		install(new ListenerModule());
+	}
 
-
-		// Untargeted bindings register these concrete classes with the injector so that they are
-		// resolved by their own constructors.
+	/**
+	 * Untargeted bindings register these concrete classes with the injector so that they are
+	 * resolved by their own constructors.
+	 */
+	private void bindConcreteClasses() {
 		bind(MetadataDataSourceCache.class);
 
 		bind(MetricDataSourceCache.class);
 
         bind(MetricUploadAdapter.class);
+	}
 
-
-		// Any request for DataSourceFactory is served by DataSourceHolder, and any request for
-		// EntityHistoryStatusNotification by its Impl class.
+	/**
+	 * Any request for DataSourceFactory is served by DataSourceHolder, and any request for
+	 * EntityHistoryStatusNotification by its Impl class.
+	 */
+	private void bindImplementations() {
 		bind(DataSourceFactory.class).to(DataSourceHolder.class);
 		bind(EntityHistoryStatusNotification.class).to(EntityHistoryStatusNotificationImpl.class);
 	}
@@ -111,4 +127,15 @@
 	DataSource provideDataSource() {
 		return dataSource;
 	}
+
+	/**
+	 * Modules.override makes this Clock binding replace any Clock binding from
+	 * DisInMemoryQueueModule, so Guice does not reject the two as a duplicate binding.
+	 */
+	private static class EmbeddedClockModule extends AbstractModule {
+		@Override
+		protected void configure() {
+			bind(Clock.class).to(EmbeddedDisClock.class);
+		}
+	}
 }
